The field helpers only ever see fields declared directly on the class they are given. If a value lives in a superclass, looking it up or reading it yields null, just as a misspelled name does, and resetting an object leaves its inherited state behind.

Callers should be able to find a field by name anywhere in the superclass chain, read its value from an object, and reset an object's fields up to a superclass they choose, so framework base classes can be left alone. The existing helpers must keep their current results for current callers.

The helpers work on one class at a time. The comment on getDeclaredField says it looks only at fields declared directly on clazz, and the comment on purgeObject says inherited fields are untouched. That is consistent, but it leaves a gap for any object whose state is spread over a small hierarchy. The caller has to know which class declares a field and name that class itself.

The awkward part is how the gap shows up. The class turns exceptions into null, so a field that exists one level up gives the same answer as a field that does not exist at all. With purgeObject there is no signal of any kind: the call returns normally and the inherited values are simply still there.

Take a class Base with a private int count of 5, and a class Child extending it with a String name of "a". Today getDeclaredField on Child with "count" gives null, and so does stealField on Child. Calling purgeObject with Child and an instance turns name into null but leaves count at 5. With the new methods, the lookup from Child returns the Field declared by Base, the read gives 5, and a purge from Child up to Base leaves name null and count 0.

The shortest route would be to make the existing helpers walk upwards on their own. I do not want that. A null from getDeclaredField currently means the class itself does not declare the name, and a caller may probably rely on it to tell one class version from another. A purge that suddenly reached further would be worse, because it destroys state. So the present methods keep their behaviour and the wider search becomes something a caller opts into: findField, stealInheritedField and a three-argument purgeObject.

For the lookup I could call getDeclaredField in a loop until it returns something, but its null hides two different cases. If the nearest class declares the name and making it accessible fails, the loop would carry on and might return a different field of the same name from further up. That is a wrong value instead of no value. So findField makes its own attempt at each level: NoSuchFieldException means go on to the superclass, and any other exception ends the search with null. This also settles shadowing, since the nearest declaration always wins.

Reading a value then needs little more than findField. stealInheritedField keeps the null checks on the class and the return type, and the unchecked cast, so a wrong returnType still surfaces only where the caller uses the result. A null object for an instance field throws inside the try and gives null, while a static field can be read with a null object. I declare the class parameter as Class<?> and the receiver as Object, not tied together by a type parameter as in stealField, because a caller holding only a Class<?> from a lookup by name should not need a cast to use it.

The reset needs a boundary, not just an on switch. Walking all the way to the root would wipe fields of whatever platform class sits in the chain, which is seldom what someone clearing their own object means. So the new purgeObject takes a lastClass and includes it. Each level is handed to the two-argument purgeObject, so the rules about static and final fields are the same at every level and live in one place.

The boundary also has to be safe when it is wrong. If I compared classes for equality and stopped at a match, an unrelated lastClass would never match and the walk would clear everything. Using lastClass.isAssignableFrom(c) as the loop condition avoids that: from Child with String as the boundary the loop does not run once and nothing changes. With Base it runs for Child and Base and stops at Object. The separate null check on c matters when the boundary is Object itself, because the superclass after Object is null. An interface as the boundary covers the classes in the chain that implement it.

Source compatibility looks straightforward. The two lookup methods have new names, and the purge overload differs in its number of parameters, so an existing two-argument call cannot become ambiguous. The comments need a little care: the class comment should say that names are looked up on the given class alone unless a method says otherwise, and the comments on getDeclaredField and stealField should state the limit where a reader will meet it.

Tests should pin the Child and Base example in both directions: the old calls still give null and leave count at 5, the new ones find the field, read 5 and reset it to 0. I would add a name declared in both classes, expecting the one from Child, a name declared nowhere, expecting null, and an unrelated boundary, expecting an untouched object. A three-level chain with the boundary in the middle shows that the top class keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that turn any Exception into a null result instead of throwing, so
  * callers must check for null. Field and method lookups also make the member accessible before
- * returning it.
+ * returning it. Names are looked up on the given class alone, except where a method says that it
+ * also covers superclasses.
  */
 package dravelio.cgapi.inapp;
 
@@ -33,7 +34,7 @@
 
     /**
      * Looks only at fields declared directly on clazz, not inherited ones. A null clazz or a
-     * missing name yields null.
+     * missing name yields null. Use findField to include inherited fields.
      */
     public static Field getDeclaredField(Class<?> clazz, String name) {
         Field f = null;
@@ -44,6 +45,25 @@
             f = null;
         }
         return f;
+    }
+
+    /**
+     * Like getDeclaredField, but goes on to the superclasses of clazz until one declares name. The
+     * nearest declaration wins; if that one cannot be made accessible, the result is null.
+     */
+    public static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on to the superclass
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +100,7 @@
 
     /**
      * Same as stealStaticField but reads the field from object; a null object for an instance
-     * field throws inside the try and yields null.
+     * field throws inside the try and yields null. Only fields declared on clazzName are found.
      */
     public static <C,T> T stealField(Class<C> clazzName, Class<T> returnType, String fieldName, C object) {
         T t = null;
@@ -88,6 +108,22 @@
             if(clazzName == null || returnType == null) return null;
             Field f = clazzName.getDeclaredField(fieldName);
             f.setAccessible(true);
+            t = (T)f.get(object);
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
+    /**
+     * Same as stealField but finds the field with findField, so it may be declared on clazz or on
+     * any of its superclasses. For a static field, object may be null.
+     */
+    public static <T> T stealInheritedField(Class<?> clazz, Class<T> returnType, String fieldName, Object object) {
+        T t = null;
+        try {
+            if(clazz == null || returnType == null) return null;
+            Field f = findField(clazz, fieldName);
+            if(f == null) return null;
             t = (T)f.get(object);
         } catch (Exception e) {
         }
@@ -134,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Resets the fields of clazz and of its superclasses up to and including lastClass, each class
+     * by the rules of the two-argument purgeObject. Does nothing if clazz is neither lastClass nor
+     * a subtype of it.
+     */
+    public static void purgeObject(Class<?> clazz, Class<?> lastClass, Object instance) {
+        for (Class<?> c = clazz; c != null && lastClass.isAssignableFrom(c); c = c.getSuperclass()) {
+            purgeObject(c, instance);
+        }
+    }
 }
